On the landing screen, tapping uninstall on a band app can crash the app instead of showing a dialog. The model check turns the stored selected device type name into a `DeviceType` constant with `valueOf`. An empty, renamed or otherwise unknown name makes that call throw straight out of the click handler. The connected side has a similar weakness: it assumes the connected device, its type and its descriptor are always present.

A model that cannot be worked out on either side should count as unknown. The existing rule for an unknown model (skip the mismatch dialog and go on to the uninstall confirmation) should then apply.

In its default mode the listener handles the landing screen's uninstall button. Once the connection state reads `INITIALIZED`, it compares two models before asking the fragment to confirm the uninstall.

The connected model comes from one chained expression: `getConnectedDevice().deviceType.getDescriptor().getModel()`. The selected model comes from `DeviceType.valueOf(targetFragment.selectedDeviceType).getDescriptor().getModel()`, or is null when `selectedDeviceType` is null. The comment above these lines states the intended rule: models are compared ignoring case, and a null on either side skips the mismatch dialog and goes straight to the confirmation.

That rule only covers a literal null in `selectedDeviceType`. `Enum.valueOf` throws `IllegalArgumentException` for any name that is not exactly one of the constants. That includes an empty string, a name with different casing, and a name stored before a constant was renamed.

Nothing in `onClick` catches that exception, so it escapes the click listener and takes the app down. This happens on the one path where the user is already connected and simply wants to uninstall. The connected side has the same shape of problem. If `getConnectedDevice()` returns null, or the device's `deviceType` or its descriptor is missing, the chain throws a `NullPointerException` at the same spot. The connection state reading `INITIALIZED` probably does not fully guarantee a populated device object, though that still has to be checked against the view model.

Take `selectedDeviceType` as an empty string as an example. Today `valueOf("")` throws and the tap crashes. With the new lines, the selected model resolves to null, so the mismatch test is false and `showUninstallConfirmDialog(item.packageName)` runs.

A second example shows the unchanged case. Say the connected model is "A1" and the selected type resolves to a descriptor whose model is "a1". Both before and after, `equalsIgnoreCase` reports a match and the confirmation opens. If the selected model were "B2", `showModelMismatchDialog("A1", "B2")` runs exactly as now.

I want an unresolvable model to behave like an absent one, because that is the documented meaning of null in this comparison. One alternative is to show the connect-first dialog when the connected device is missing. Another is to refuse the uninstall with a toast when the selected name is unknown. Both would invent new user-facing behaviour, and the second would also need a new text that this handler does not have today.

The mismatch dialog only exists to warn about a mismatch the code can actually establish. Without two known models there is nothing to warn about. Falling through to the confirmation still leaves the user a cancel step, since the fragment's confirmation dialog probably offers one.

I also considered wrapping the whole default branch in a try/catch. That would hide real failures in `showModelMismatchDialog` or `showUninstallConfirmDialog` as well, and the click would silently do nothing. Instead I resolve each side in a small private static helper.

`selectedModelOf` returns null for a null name and catches only `IllegalArgumentException` around `valueOf`. It logs a warning with the offending name through `Log`, which the file already uses for the uninstall error path, so a bad stored value stays discoverable. `connectedModelOf` returns null when `getConnectedDevice()` is null.

Both helpers then go through `modelOf(DeviceType)`, which returns null for a null type or a null descriptor and otherwise returns `getModel()`. I call `getConnectedDevice()` twice rather than store it, because its return type is not something this file names or imports. The call is a plain getter on the view model, so calling it twice should probably be harmless.

Nothing else in the handler changes. Modes 0 and 1 keep their casts and flow. The connect-first dialog, its buttons and its fallback to `launchQuickConnect` stay as they are. `BandAppAdapter` keeps constructing the listener with mode 2, an adapter and an `AppEntry`, so no caller is affected. The public fields and the constructor are untouched.

The comment above the comparison needs to say that an unresolvable model also counts as null, and the class header should mention it too. Otherwise both would still describe only the literal-null case.

A test should cover several cases. A selected name that is not a `DeviceType` constant, including the empty string and a wrong-case variant of a real constant, should reach `showUninstallConfirmDialog` with the item's package name and not throw. A connected device that is null, or has a null type, should do the same. Two known models that differ only in case should still reach the confirmation. Two genuinely different models should still open the mismatch dialog with the connected model first and the selected model second.

@@ -4,7 +4,9 @@
  * and both the installing and downloading flags to be false, then marks itself busy, asks the
  * installer to uninstall and schedules a follow-up task on the main handler. Mode 1 forwards the
  * package name to the host activity as a fragment event. Any other mode applies the landing
- * screen's connection and model checks before asking the fragment to confirm the uninstall.
+ * screen's connection and model checks before asking the fragment to confirm the uninstall; a
+ * device type that cannot be resolved to a model on either side counts as an unknown model and
+ * never ends the click with an exception.
  */
 package app.band.receiver;
 
@@ -114,10 +116,11 @@
                         }
                     } else {
                         // Models are compared ignoring case, and a null on either side skips the
-                        // mismatch dialog and goes straight to the uninstall confirmation.
-                        String connectedModel = targetFragment.bandViewModel.getConnectedDevice().deviceType.getDescriptor().getModel();
-                        String selectedModel = targetFragment.selectedDeviceType != null
-                                ? DeviceType.valueOf(targetFragment.selectedDeviceType).getDescriptor().getModel() : null;
+                        // mismatch dialog and goes straight to the uninstall confirmation. A model
+                        // that cannot be resolved, such as a selected type name the DeviceType enum
+                        // does not know, counts as null instead of throwing out of the click.
+                        String connectedModel = connectedModelOf(targetFragment);
+                        String selectedModel = selectedModelOf(targetFragment);
                         if (connectedModel != null && selectedModel != null && !connectedModel.equalsIgnoreCase(selectedModel)) {
                             targetFragment.showModelMismatchDialog(connectedModel, selectedModel);
                         } else {
@@ -128,4 +131,39 @@
                 break;
         }
     }
+
+    /**
+     * Model of the device the landing screen is connected to, or null when the connected device,
+     * its type or the type's descriptor is missing.
+     */
+    private static String connectedModelOf(BandAppLandingFragment targetFragment) {
+        if (targetFragment.bandViewModel.getConnectedDevice() == null) {
+            return null;
+        }
+        return modelOf(targetFragment.bandViewModel.getConnectedDevice().deviceType);
+    }
+
+    /**
+     * Model of the device type selected on the landing screen, or null when nothing is selected or
+     * the stored name matches no DeviceType constant.
+     */
+    private static String selectedModelOf(BandAppLandingFragment targetFragment) {
+        String selectedName = targetFragment.selectedDeviceType;
+        if (selectedName == null) {
+            return null;
+        }
+        try {
+            return modelOf(DeviceType.valueOf(selectedName));
+        } catch (IllegalArgumentException e) {
+            Log.w("onBandAppUninstall", "Unknown device type: " + selectedName);
+            return null;
+        }
+    }
+
+    private static String modelOf(DeviceType deviceType) {
+        if (deviceType == null || deviceType.getDescriptor() == null) {
+            return null;
+        }
+        return deviceType.getDescriptor().getModel();
+    }
 }
